When a bearer adapter is initialised, its init parameters are read from the config in a way that assumes the set of names never changes during the call. If a parameter appears or disappears meanwhile, initialisation either fails with an array index error or passes on arrays with null names. Initialisation should always use one consistent set of names, in enumeration order as today.

The init method asks the config for its parameter names twice. The first enumeration only increments paramCount, which then sizes paramNames and paramValues. The second enumeration fills those arrays through the index i. Nothing ties the two enumerations together: the code simply trusts that the second yields exactly as many names as the first. Whether a config can change at that moment depends on its implementation, which still has to be checked, but this method has no reason to rely on it when it only needs the names once.

The failure takes two forms. Say the config holds a=1 and b=2, so the count is 2, and c=3 is added before the second enumeration. If that enumeration yields all three names, the third store goes to paramNames[2] in an array of length 2 and throws ArrayIndexOutOfBoundsException. If b is removed instead, the loop stops after one name and leaves {a, null} and {1, null}. That second case is worse, because nothing fails here: the arrays go onward, presumably to cInit, with a null name that no config ever contained. An implementation that returned the same already consumed enumeration on the second request would leave both arrays entirely null.

I want to enumerate once, collecting each name and its value into two growing lists, and size the arrays from what was collected. In the first example the result is then either {a, b} with {1, 2} or {a, b, c} with {1, 2, 3}, depending on what that single enumeration yields, and both are well formed. In the second it is {a, b} or just {a}, with no unfilled slot at the end. For a config that stays still, a=1 and b=2 give {a, b} and {1, 2} exactly as now, and an empty config still gives two arrays of length zero. Keeping both passes and adding a bounds check would be smaller, but it would silently drop a late name and would still need trimming when the set shrinks. Locking on the config would only help if whoever modifies it used the same lock.

Vector suits this because it accepts null elements and copyInto fills a typed array directly. Null acceptance matters: if getInitParameter returns null for a name, that null reaches paramValues today, and I keep it that way. So one narrow window remains, where a parameter vanishes between its name being enumerated and its value being read, and probably shows up as a null value beside a real name. Skipping such entries would change what is passed on for a stable config, so I leave that alone. The cast to String also stays on each enumerated element.

The only difference a config implementation can observe is that getInitParameterNames is called once per init instead of twice. A test should use a config whose successive enumerations differ, one growing and one shrinking, and check that the arrays have equal length, contain no null names and match the first enumeration. A stable config should confirm the order and pairing. The comment about counting first becomes false and has to be replaced.

@@ -17,6 +17,7 @@
 import com.nokia.wap.server.bearer.I_WDPBI;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The getters for the WDP, message-send and extension interfaces hand back this same object rather
@@ -41,29 +42,22 @@
                     I_BearerAdapterContext context) {
 
         // move param into arrays ...
-        int paramCount = 0;
-        {
-            // The first pass only counts the names, so both arrays can be sized exactly before
-            // they are filled.
-            Enumeration e = config.getInitParameterNames();
-            while (e.hasMoreElements()) {
-                e.nextElement();
-                paramCount++;
-            }
+        // The names are enumerated only once, so the array sizes always match the names that were
+        // read, even if the config gains or loses parameters in the meantime.
+        Vector names = new Vector();
+        Vector values = new Vector();
+        Enumeration e = config.getInitParameterNames();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            names.addElement(name);
+            values.addElement(config.getInitParameter(name));
         }
-        String[] paramNames = new String[paramCount];
-        String[] paramValues = new String[paramCount];
-        {
-            int i = 0;
-            Enumeration e = config.getInitParameterNames();
-            while (e.hasMoreElements()) {
-                // paramNames and paramValues are parallel arrays in enumeration order: parameters
-                // a=1 and b=2 become {a, b} and {1, 2}.
-                paramNames[i] = (String) e.nextElement();
-                paramValues[i] = config.getInitParameter(paramNames[i]);
-                i++;
-            }
-        }
+        // paramNames and paramValues are parallel arrays in enumeration order: parameters
+        // a=1 and b=2 become {a, b} and {1, 2}.
+        String[] paramNames = new String[names.size()];
+        String[] paramValues = new String[values.size()];
+        names.copyInto(paramNames);
+        values.copyInto(paramValues);
         // The context is assigned before cInit is called, so log, getBearerAdapterPath and
         // notifyParameterChange find it set from then on; before this point those methods would
         // dereference a null context.
